The fallback text type "regular" is spelled out in two separate places: the switch's default case, which sits first and needs a comment to explain it, and the branch without a form field. Both should share one fallback so they cannot drift apart, with unchanged output.

Today processField maps the form field's text type to a "texttype" attribute through a switch. Every arm repeats the same call, getDomHelper().setInternalAttribute(cell, "texttype", ...), and differs only in the string. The default arm comes first, and a comment is needed to explain that it still only catches types outside 1 to 5. Separately, the else branch, taken when getFormField() returns null, writes "regular" again as its own literal. So the fallback value lives in two places, and the setter call is repeated seven times in all.

I want one local textType that starts as "regular" and is declared before the form != null test. The switch then only assigns the five known values, so it needs no default arm and the odd ordering disappears. One setInternalAttribute call follows the switch, and the else branch writes the same variable. The fallback now has a single definition, and both the unknown-type case and the missing-form case visibly use it. I could also move the texttype write below the whole if/else, but that changes when the attribute is set relative to the others in the form branch. There is no reason to touch that, so the call stays right after the switch and the else branch keeps its own call after the warning.

Behaviour stays the same. With a form whose getTextType() is 3, the old code sets texttype="currentDate" and so does the new one. With type 0 or 9, both set "regular". With no form field, the warning is still logged with the position string and texttype="regular" is still the only attribute. The old comment about the default case's position is no longer accurate, so I replace it with a short comment on the shared fallback. The comment in the else branch stays true as written. A test should pin down each of the types 1 to 5, an out-of-range type, and the null form case. No caller sees a difference: the constructor and the return value of 7 are unchanged.

@@ -20,17 +20,18 @@
   public int processField(DomHelper domHelper) {
     Element cell = getDomHelper().createInternalElement("formtext");
     FormFieldHandler form = getFieldInfo().getFormField();
+    // Types outside 1 to 5, and a missing form field, fall back to "regular".
+    String textType = "regular";
 
     if (form != null) {
-      // The default case matches only types outside 1 to 5, even though it is listed first.
       switch (form.getTextType()) {
-        default: getDomHelper().setInternalAttribute(cell, "texttype", "regular");break;
-        case 1: getDomHelper().setInternalAttribute(cell, "texttype", "number");break;
-        case 2: getDomHelper().setInternalAttribute(cell, "texttype", "date");break;
-        case 3: getDomHelper().setInternalAttribute(cell, "texttype", "currentDate");break;
-        case 4: getDomHelper().setInternalAttribute(cell, "texttype", "currentTime");break;
-        case 5: getDomHelper().setInternalAttribute(cell, "texttype", "calculation");break;
+        case 1: textType = "number";break;
+        case 2: textType = "date";break;
+        case 3: textType = "currentDate";break;
+        case 4: textType = "currentTime";break;
+        case 5: textType = "calculation";break;
       }
+      getDomHelper().setInternalAttribute(cell, "texttype", textType);
 
       // A length of -1 writes no attribute; a maximum of 20 gives textlength="20".
       if (form.getMaxTextLength() != -1) {
@@ -71,7 +72,7 @@
       // Without a form field, a warning with the input position is logged and only
       // texttype="regular" is set.
       getLogger().warn("incompatible FORMTEXT specification at " + getImporter().makePositionString() + ": using default values");
-      getDomHelper().setInternalAttribute(cell, "texttype", "regular");
+      getDomHelper().setInternalAttribute(cell, "texttype", textType);
 
     }
 
